Photos deleted in the photo browser come back when the screen is recreated, for example on rotation. The full set from launch is shown again, so a photo the user has already confirmed deleting can be deleted a second time, and its path is reported to the delete listeners twice. A recreated screen should hold only the photos that were left, on the page the user was viewing. The "current of total" indicator should always match the page on show, even when the screen is opened on a position beyond the last photo. An ordinary first launch should look the same as today.

The screen gets its photos in onCreate from one source: the "paths" list in the extras of the launching intent. The opening page comes from the "position" extra, with 0 as the default. Both reads happen on every onCreate, whether the screen is new or recreated. The savedInstanceState argument plays no part in either choice.

Deleting a photo works on memory only. As the class comment says, the flow passes the path to each listener, then takes the page out of paths and pageViews at currentPosition and has the adapter rebuild. The instance's lists get shorter, but nothing hands the shorter list on to the next instance. That is the cause: the intent describes how the screen started, and after the first delete it no longer describes what the screen holds.

Take a launch with photos a, b and c at position 0. The user deletes a, the pager settles on b, and the indicator reads page 1 of 2. The device is then rotated. Under the present lines the new instance unpacks the extras again, gets a, b and c, and shows a as page 1 of 3. If the user confirms a delete there, the listeners are given a for the second time. With the new lines the new instance starts from b and c at position 0, shows page 1 of 2, and the next delete reports b.

The second report matters because the listeners outlive the instance. They sit in a static list, and PageNavigator registers one through addDeleteListener before it starts the screen. A listener that drops the path from its own collection probably tolerates a repeat, but one that counts deletions or removes by index would not. Whatever it does, the user is looking at a photo they have already confirmed deleting, and that is wrong in itself.

The natural home for this is the saved instance state. It is meant for exactly this kind of transient screen content, it survives both rotation and the system reclaiming the process, and it goes away when the screen is really closed. I save the remaining paths and the current position in onSaveInstanceState, and a new loadPhotos method prefers them to the extras.

One alternative is to write the shortened list back into the intent with putExtra after each delete. It would probably cover rotation, but a process that is killed and restored gets its intent back from the system as launched, so the deleted photos would return in that case. It also blurs what the caller asked for with what the user has done since. A static copy of the list beside deleteListeners fails for the same reason, since statics die with the process, and it would need clearing as well.

Saving the paths without the position is tempting, because the pager is a view with an id and restores its own current item after onCreate. It is not enough. Open a, b and c at position 2, delete c, then delete b, and only a is left at position 0. If the recreated screen took the "position" extra of 2, the pager would hold itself to item 0 while the indicator was written from the extra and read page 3 of 1. When the pager then restores item 0 nothing has changed, so no page-selected callback arrives to correct the text. With the position saved, the screen opens on 0 and reads page 1 of 1.

That case exposes a related weakness in the present onCreate. It writes the indicator from the requested position, not from where the pager ended up. Opening three photos at position 7 makes the pager show the third, yet the text says page 8 of 3. So after setCurrentItem I ask the pager for getCurrentItem and show that. For any position within range the two values are equal, and an ordinary launch shows the same text as before: position 2 of 5 photos still gives page 3 of 5.

The indicator text is built in three places: at the end of onCreate, after a delete, and in onPageSelected. Only the last of these also sets currentPosition. Since that field is now saved and decides where a recreated screen opens, I want the text and the field to move together. One small method, showPosition, sets the field and writes the text, and all three places go through it. The saved position is then always the one the user could read on screen.

After a delete, the pager handles notifyDataSetChanged synchronously and has already chosen a remaining page when the next statement runs. Reading getCurrentItem at that point gives the right index in both shapes of the case. Deleting page 0 of 3 leaves item 0 and reads page 1 of 2. Deleting page 2 of 3 leaves item 1 and reads page 2 of 2. These are the texts the user sees today, so a plain deletion looks no different.

For the restore condition I check that the saved state actually contains the paths key, not merely that a bundle was passed in. A state bundle without that key, for instance one saved by an earlier install of the app, would otherwise yield a null list and fail on paths.size(). With the check, such a screen falls back to the extras and behaves as it does now. The "paths" and "position" extras keep their names and meaning, so PageNavigator and any other launcher need no change.

photoCount is public and has to describe the same list, so loadPhotos sets it from whichever list it picked. The rest of onCreate builds its pages from paths and needs no knowledge of where the list came from. Deleting the only remaining photo closes the screen, so an empty list should never be saved in normal use. The size of the saved state is no concern either, as it is at most the list of strings that already travelled in the intent.

A test should launch with three paths, delete the first, recreate, and check that two photos remain, that the indicator says page 1 of 2, and that the next delete reports the second path. There is a trap in it: when an intent never crosses a process boundary, as is likely under Robolectric, the extras may hand out the very list object the screen shortens, and the old behaviour would then pass by accident. The test should give the saved state to a second instance built from a fresh intent with all three paths.

Two more cases are worth pinning down. One opens at the last position, deletes down to a single photo and recreates, expecting page 1 of 1. The other opens past the end and expects the indicator to name the last page. ExecuteMissionTest already sets the screen up and recreates it, and with nothing deleted beforehand the saved list equals the launched one, so it should get what it gets now. I also want to check that BaseActivity does nothing unusual with saved state, though the new keys are specific enough that a clash is unlikely.

@@ -5,7 +5,8 @@
  * and hands that list to PhotoPagerAdapter. Deleting the shown photo after confirmation first
  * passes its path to each listener in deleteListeners. It then removes that page from paths and
  * pageViews at currentPosition and has the adapter rebuild its pages; deleting the only remaining
- * photo closes the screen instead.
+ * photo closes the screen instead. The photos still left and the page on show are kept in the
+ * saved instance state, and a recreated screen opens from those instead of the intent's extras.
  */
 package com.welretor.activity.common;
 
@@ -32,6 +33,16 @@
 public class BrowsePhotoActivity extends BaseActivity {
 
     /**
+     * Saved-state key of the paths still on show, so that deleted photos stay out of a recreated
+     * screen.
+     */
+    private static final String STATE_PATHS = "browse_photo_paths";
+    /**
+     * Saved-state key of the zero-based page on show, counted within the STATE_PATHS list.
+     */
+    private static final String STATE_POSITION = "browse_photo_position";
+
+    /**
      * Static list shared by every instance, so a listener registered here outlives the activity
      * that added it until onDestroy clears the whole list when the screen finishes.
      */
@@ -73,10 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_selected_photo);
 
-        Bundle bundle = getIntent().getExtras();
-        paths = bundle.getStringArrayList("paths");
-
-        photoCount = paths.size();
+        loadPhotos(savedInstanceState);
 
         ((RelativeLayout) findViewById(R.id.rl_bar_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +130,11 @@
                                     // pager rebuild every page from the shortened list.
                                     pagerAdapter.setViews(pageViews);
                                     pagerAdapter.notifyDataSetChanged();
-                                    // 更新页面提示信息
-                                    String indicator = getString(R.string.viewpager_indicator, currentPosition + 1, viewPager.getAdapter()
-                                            .getCount());
-                                    // Example: deleting page 0 of 3 leaves two views, and the
-                                    // indicator then reads page 1 of 2.
-                                    indicatorView.setText(indicator);
+                                    // The pager has settled on a remaining page by now. Example:
+                                    // deleting page 0 of 3 leaves two views, and the indicator
+                                    // then reads page 1 of 2; deleting page 2 of 3 moves back to
+                                    // page 2 of 2.
+                                    showPosition(viewPager.getCurrentItem());
                                 }
                             }
 
@@ -157,11 +164,53 @@
         pagerAdapter = new PhotoPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         // 设置当前图片
-        int currentItem = bundle.getInt("position", 0);
-        viewPager.setCurrentItem(currentItem);
-        // 更新页面提示信息
-        String indicator = getString(R.string.viewpager_indicator, currentItem + 1, viewPager.getAdapter().getCount());
-        // Positions are zero-based, so opening on position 2 of 5 photos shows page 3 of 5.
+        viewPager.setCurrentItem(currentPosition);
+        // The pager holds the requested item within the pages it has, so the indicator follows the
+        // pager and not the request. Positions are zero-based, so opening on position 2 of 5
+        // photos shows page 3 of 5.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps describing the launch, so the photos left after any deletion have to be
+        // carried over to a recreated screen here.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Sets paths, photoCount and currentPosition for this instance. A recreated screen takes them
+     * from its saved state, where deleted photos are already gone; a first launch, or a state
+     * without saved paths, takes them from the intent's extras.
+     */
+    private void loadPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            paths = bundle.getStringArrayList("paths");
+            currentPosition = bundle.getInt("position", 0);
+        }
+        photoCount = paths.size();
+    }
+
+    /**
+     * 更新当前页号和页面提示信息
+     *
+     * The two change together, so the position that is saved, or that the delete flow removes, is
+     * always the one the indicator names.
+     *
+     * @param position
+     *            zero-based page on show
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        // The total is read from the adapter, so after a deletion it already reflects the
+        // shortened list.
+        String indicator = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
         indicatorView.setText(indicator);
     }
 
@@ -199,12 +248,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // 更新页面提示信息
-            currentPosition = position;
-            // The total is read from the adapter, so after a deletion it already reflects the
-            // shortened list; currentPosition set here is the index the delete flow removes.
-            String indicator = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-            indicatorView.setText(indicator);
+            // Also reached from within notifyDataSetChanged when a deletion moves the pager to
+            // another page.
+            showPosition(position);
         }
     };
 
